The album tests cover single scenarios but leave some paths unchecked. Tapping is only tested at one position per test, so nothing checks that each row opens its own image. The album is only ever opened once per test, so an album that keeps stale results between visits would pass. Deleting is only tested while another image remains, so the case where the last image is deleted and the album should come back empty is untested. Add cases for all three. Make deleting the kept image's neighbour also confirm that the kept file survives.

Today each album test saves at most two images through EditorActivity, opens the album from the start screen and checks one thing. That might be the list order, the empty view, a single tap into the preview, or a single delete. `tap` opens a preview for one position and asserts that the started intent targets PreviewActivity. After that, the tests check `imagePath` for exactly one position each: position 0 in the share test and position 1 in the delete test. Nothing walks the whole list. An adapter that bound every row's click to, say, the first item would slip through as long as the tested position happened to match.

The delete test is the only place the reopen path is exercised. After deleting, the preview starts MyAlbumActivity again, and the test checks that the reopened list is exactly `[b]`. It never checks that `b` is still on disk. A delete that removed the wrong file, or both files, would make the list assertion fail only if the album reads rows rather than files, and I would rather not lean on that. It is cheap to assert `new File(b).exists()` directly.

The bigger gap is the last-image case. `openAlbum` waits until either the adapter is attached or the list is GONE. The empty store test shows the GONE branch only for an album that never had anything. When the one remaining image is deleted, the preview restarts the album. That album should land in the same empty state: `no_data_relative` VISIBLE, `recyclerView` GONE, and back still finishing it. Nothing pins that down today.

There is also no test that opens the album twice with a save in between. Every test calls `openAlbumFromStart` once, plus once more via the reopen intent in the delete test. If the album cached its list somewhere static, the delete test might still pass, because the preview could refresh that cache. A plain "save a, open, save b, open again" sequence catches it. Clicking `iv_album` twice on the same StartActivity is fine, since each click starts a fresh intent and `getNextStartedActivity` pops them in order.

For the delete flow, I want both delete tests to run the same checks: the file is gone, the toast reads "Delete Successfully..", and the next started intent targets MyAlbumActivity. Copying those five lines into a second test would be the obvious route, but a helper is cleaner. It takes the preview, reads its `imagePath`, clicks `R.id.delete`, runs those checks, and returns the album opened from the reopen intent via `openAlbum`. The existing delete test then keeps every assertion it had, in the same order. It only gains the survivor check and a check that `no_data_relative` is GONE on the reopened album. Because the helper reads the path from the preview, the caller's `assertEquals(a, preview.imagePath)` still guards that the right row was tapped before anything is deleted.

The empty-state pair of assertions appears once today. The new last-image test needs the same pair, so I pull it into a small static helper and use it in both places. I deliberately do not add a check on `album.photos` there. It is iterated with for-each, but I do not want to assume whether it is null, an array or a list when the store is empty, so the helper sticks to the two visibilities the tests already rely on.

For the position test, I save three images, `a.jpg`, `b.jpg` and `c.jpg`. Following the newest-first rule the first test already depends on, the album should list the paths for c, b and a in that order. I assert that order, then tap every position in the same album. Tapping position 0 must give c's path, position 1 b's and position 2 a's. Today no test would notice if position 2 gave c. The loop compares `tap(album, position).imagePath` against `listed.get(position)`, where `listed` is `paths(album)`, so it reads the expected value straight from the list the album built. `tap` already asserts the component of each started intent, so each iteration also confirms that a preview is what starts.

One risk is that `findViewHolderForAdapterPosition(2)` returns null if the third row is not laid out. The existing delete test already taps position 1 on a two-item list. With 8×8 bitmaps, three rows almost certainly fit in the default Robolectric screen. If they did not, the field access in `tap` would throw and the test would fail loudly rather than pass falsely, which is acceptable.

For the reopen test: save a, open the album, and expect exactly `[a]`. Then save b, click `iv_album` again, and expect `[b, a]` with an item count of 2. Under a correct album both opens query the stub provider afresh. Under a caching album, the second open would still show `[a]` and the assertion would fail. `folderPath` is set once in setUp, so both saves land under the same folder the album filters on.

For the last-image test: save a, tap position 0, and check the preview shows a. Then delete through the helper, which already asserts that the file is gone and that the album was restarted. Finally, assert the empty view and that pressing back finishes the reopened album. The delete test already shows that the reopened list drops the deleted row, so with only one row saved, the reopened album should find nothing. `openAlbum`'s wait ends on the GONE branch, and the empty-view assertion then holds.

The class header says images are saved through EditorActivity. It says nothing about deleting, which now has its own helper and two tests relying on the preview restarting the album. I extend that sentence so the header still describes the flows the tests drive. No test loses a check. The delete test's toast, file and intent assertions move into the helper unchanged, and `emptyStoreShowsEmptyViewAndBackLeaves` still asserts the same two visibilities through the shared helper, then back and the leak check as before.

No new imports are needed. `File`, `Intent`, `View`, `ShadowToast`, `List`, `Arrays` and the assert methods are all already imported. The helpers are static and take the activities as arguments, matching `tap` and `paths`, and both throw InterruptedException only where `openAlbum` does.

@@ -2,9 +2,9 @@
  * Robolectric tests of the album path: start screen, album list, preview, share and delete. setUp
  * replaces the media store with a stub provider and grants the image permission so StartActivity
  * requests nothing. It then creates StartActivity, which sets the folderPath that save and the
- * album rely on. Images are saved through EditorActivity. Each screen is opened from the intent
- * the previous one started, with waitFor idling the main looper until background loading has
- * finished.
+ * album rely on. Images are saved through EditorActivity and deleted from the preview, which then
+ * starts the album again. Each screen is opened from the intent the previous one started, with
+ * waitFor idling the main looper until background loading has finished.
  */
 package com.TorveNo.BackgroundRemover;
 
@@ -113,6 +113,24 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    // Deletes the previewed image and opens the album that the preview starts afterwards.
+    private static MyAlbumActivity deleteAndReopen(PreviewActivity preview) throws InterruptedException {
+        String path = preview.imagePath;
+        preview.findViewById(R.id.delete).performClick();
+        assertFalse(new File(path).exists());
+        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        // After deleting, the preview starts the album again.
+        Intent reopen = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), reopen.getComponent().getClassName());
+        return openAlbum(reopen);
+    }
+
+    // The empty state: the no-data view is shown and the list is hidden.
+    private static void assertShowsEmptyView(MyAlbumActivity album) {
+        assertEquals(View.VISIBLE, album.findViewById(R.id.no_data_relative).getVisibility());
+        assertEquals(View.GONE, album.recyclerView.getVisibility());
+    }
+
     @Test
     public void albumListsImagesSavedUnderFolderPathOnly() throws Exception {
         String a = save("a.jpg");
@@ -131,10 +149,21 @@
     }
 
     @Test
+    public void reopeningTheAlbumShowsImagesSavedSinceTheLastVisit() throws Exception {
+        String a = save("a.jpg");
+        assertEquals(Arrays.asList(a), paths(openAlbumFromStart()));
+
+        String b = save("b.jpg");
+        // A second visit must query the store again rather than reuse the first list.
+        MyAlbumActivity album = openAlbumFromStart();
+        assertEquals(Arrays.asList(b, a), paths(album));
+        assertEquals(2, album.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyStoreShowsEmptyViewAndBackLeaves() throws Exception {
         MyAlbumActivity album = openAlbumFromStart();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.no_data_relative).getVisibility());
-        assertEquals(View.GONE, album.recyclerView.getVisibility());
+        assertShowsEmptyView(album);
         album.findViewById(R.id.back).performClick();
         assertTrue(album.isFinishing());
         // Also checks that a destroyed album can be garbage-collected.
@@ -187,6 +216,20 @@
     }
 
     @Test
+    public void eachPositionOpensThePreviewOfItsOwnImage() throws Exception {
+        String a = save("a.jpg");
+        String b = save("b.jpg");
+        String c = save("c.jpg");
+        MyAlbumActivity album = openAlbumFromStart();
+        List<String> listed = paths(album);
+        assertEquals(Arrays.asList(c, b, a), listed);
+        // Every row, not just the first, opens the image listed at that position.
+        for (int position = 0; position < listed.size(); position++) {
+            assertEquals(listed.get(position), tap(album, position).imagePath);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheReopenedAlbumNoLongerListsIt() throws Exception {
         String a = save("a.jpg");
         String b = save("b.jpg");
@@ -194,12 +237,23 @@
         PreviewActivity preview = tap(openAlbumFromStart(), 1);
         assertEquals(a, preview.imagePath);
 
-        preview.findViewById(R.id.delete).performClick();
-        assertFalse(new File(a).exists());
-        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
-        // After deleting, the preview starts the album again, and the reopened list lacks a.
-        Intent reopen = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MyAlbumActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(Arrays.asList(b), paths(openAlbum(reopen)));
+        MyAlbumActivity reopened = deleteAndReopen(preview);
+        // The other file stays, and the reopened list lacks a.
+        assertTrue(new File(b).exists());
+        assertEquals(Arrays.asList(b), paths(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_data_relative).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyImageReopensAnEmptyAlbum() throws Exception {
+        String a = save("a.jpg");
+        PreviewActivity preview = tap(openAlbumFromStart(), 0);
+        assertEquals(a, preview.imagePath);
+
+        MyAlbumActivity reopened = deleteAndReopen(preview);
+        // With nothing left under folderPath, the reopened album falls back to its empty view.
+        assertShowsEmptyView(reopened);
+        reopened.findViewById(R.id.back).performClick();
+        assertTrue(reopened.isFinishing());
     }
 }
